Building a MessageAlarm's picture flag can fail today when a stored row has odd media fields. A mediaPre that is not a plain number throws a NumberFormatException. A negative mediaPre passes the range check and then fails on the array access. Entries written with spaces or capital letters, such as "jpg, GIF", are not recognised at all. Because the flag is set while query results are loaded, one bad row can stop a whole message list from loading. Malformed values should leave the flag at "no picture" instead of throwing, and harmless spacing and case differences should still be recognised.

classifyMedia reads two fields of a MessageAlarm. mediaRes is a comma-separated list of media kinds, and mediaPre is a decimal index into that list. It sets the isPic flag to 0, 1 or 2 depending on whether the chosen entry is nothing, "jpg" or "gif". The gate in front of the lookup is `!TextUtils.isEmpty(msg.getMediaPre()) && medias.length > 0 && Integer.parseInt(msg.getMediaPre()) < medias.length`. Inside it, the index is parsed again twice, and the entry is compared with `"jpg".equals(...)` and `"gif".equals(...)`.

That gate has two holes. The first is already admitted in the comment above it: a non-numeric mediaPre makes Integer.parseInt throw, and nothing catches it. The same happens for values that look numeric to a person but not to parseInt, such as "1 " with a trailing space, or a number too large for an int like "99999999999". The second hole is not mentioned anywhere. The check only compares against the upper bound. A mediaPre of "-1" passes `-1 < medias.length` and then hits `medias[-1]`, which throws ArrayIndexOutOfBoundsException.

This matters more than it first seems because of where the method runs. The query helpers in DatabaseQueries call classifyMedia on each MessageAlarm they build from a cursor row. An exception from one row escapes into that loop, so a single stored message with a bad mediaPre can take the whole alarm list down with it. mediaRes and mediaPre come from stored message data that this file does not produce, so I have to treat them as untrusted input.

There is also a softer weakness in the comparison. `equals` is exact, so an entry like " gif" (left over from splitting "jpg, gif" on the comma) or "JPG" is not recognised and leaves the flag at 0. It does not crash, but it reports "no picture" for a message that plainly has one. Trimming the chosen entry and comparing without regard to case is a small, well-bounded widening. It cannot turn an unrelated kind into a picture, because only jpg and gif map to a non-zero flag.

I want the outcome to be simple to state. Any mediaPre that does not name a valid zero-based position in the list leaves the flag at 0, exactly as an out-of-range index already does. That covers null, empty, negative, non-decimal and overflowing values. A valid position picks its entry, and that entry is read without surrounding spaces and without regard to case. Nothing in the method should throw for malformed field contents.

To get there, I pull the two concerns out of the inline expression into two small private helpers. parseMediaIndex takes the raw mediaPre and returns -1 for anything unusable. It treats null or empty as unusable, trims the text, catches the NumberFormatException from Integer.parseInt, and maps any negative result to -1. An empty string after trimming needs no special case, because parseInt("") throws and lands in the same catch. mediaTypeOf takes a single entry and returns the flag. It gives 0 for null, 1 for a trimmed entry equal to jpg ignoring case, 2 for gif likewise, and 0 otherwise. classifyMedia then reduces to "parse once, check `index >= 0 && index < medias.length`, look up once".

I considered simply wrapping the existing block in a try/catch for NumberFormatException and ArrayIndexOutOfBoundsException. It would stop the crash, but it leaves the triple parse in place. It also uses an exception to cover an index check that is easy to write correctly, and it does nothing for the spacing and case problem. I also considered validating mediaPre with a regular expression before parsing. That still needs the overflow case handled separately, and it duplicates what parseInt already decides. Catching the parse failure in one helper is the smallest honest version.

While I am there, I name the three flag values as private constants MEDIA_NONE, MEDIA_JPG and MEDIA_GIF. The helpers and classifyMedia share those values now, and the existing Chinese comment already defines them as 0, 1 and 2. The numbers stay the same, because setIsPic stores them and other code probably compares against the literals. The constants are private, so nothing outside the class is affected.

Some edge cases stay exactly as they are and are worth checking against the new path. A null mediaRes still becomes `new String[]{null}`. Index 0 passes the range check, and mediaTypeOf returns 0 for null, so the flag stays 0. The comment in that branch currently says the entry "matches neither jpg nor gif". I reword it to say that mediaTypeOf maps null to MEDIA_NONE, so it stays accurate. A mediaRes of just "," splits to an empty array. The old `medias.length > 0` guard made that a 0, and the new range check `index < medias.length` can never pass for length 0, so the result is still 0. A trailing comma, as in "jpg,gif,", drops the empty last element in split. A mediaPre of 2 is therefore still out of range.

Two concrete cases show the difference. With mediaRes "jpg,gif" and mediaPre "-1", the present code passes the gate and throws ArrayIndexOutOfBoundsException. The new code gets -1 from parseMediaIndex, fails `index >= 0`, and sets 0. With mediaRes "jpg, gif" and mediaPre "1 ", the present code throws NumberFormatException on the trailing space. Even with a clean "1" it would compare " gif" with "gif", fail, and set 0. The new code parses the trimmed "1" to 1, trims " gif" to "gif", and sets 2. The documented example keeps its values: "jpg,gif" with mediaPre 1 still gives 2, and mediaPre 2 still gives 0.

The documentation needs to follow the behaviour. The javadoc of classifyMedia gains a sentence saying that entries are compared trimmed and case-insensitively. It also says that a negative, non-decimal or int-overflowing mediaPre is treated like an out-of-range index and leaves 0 instead of throwing. The old comment claiming that nothing catches the parse failure becomes false and is replaced. The file header already calls classifyMedia the exception that sets a picture flag rather than returning SQL. I extend that sentence to say it does not throw for malformed media fields, because callers building lists rely on that.

No SQL builder changes, and nothing in the stored format changes. classifyMedia keeps its public signature and still returns void. Callers that pass well-formed messages get the same flag as today. The only differences they can notice are the absence of exceptions for bad rows, and recognition of padded or upper-case jpg/gif entries.

A test should cover several cases. Negative, non-numeric, whitespace-padded and overflowing mediaPre values should all give 0 without throwing, except that a padded valid index like " 0 " should resolve normally. The existing example "jpg,gif" with indices 0, 1 and 2 should give 1, 2 and 0. " GIF" and "Jpg" should be recognised. A null mediaRes, and a mediaRes of ",", should both give 0 for mediaPre "0".

@@ -5,7 +5,8 @@
  * values and encryption happens here. Because matching compares encrypted text, a row is found
  * only when it was stored with the same encrypted form of the value. classifyMedia is the
  * exception: it returns no SQL and instead sets a MessageAlarm's picture flag from its media
- * fields.
+ * fields. It does not throw for malformed media fields; such values leave the flag at "no
+ * picture", so one bad stored row cannot stop a whole message list from being built.
  */
 package com.zendevo.zendevo.database;
 
@@ -27,6 +28,13 @@
 public final class AlarmMsgSql {
 
     /**
+     * Picture flag values passed to MessageAlarm.setIsPic by classifyMedia.
+     */
+    private static final int MEDIA_NONE = 0;
+    private static final int MEDIA_JPG = 1;
+    private static final int MEDIA_GIF = 2;
+
+    /**
      * NVR devices are matched on the stationMac column and every other device type on mac. Both
      * branches also limit the delete to the current account's usertag.
      */
@@ -180,11 +188,14 @@
     /**
      * mediaRes is a comma-separated list and mediaPre is a decimal index into it; the entry at
      * that index sets the flag. Example: with mediaRes jpg,gif, mediaPre 1 picks gif and sets 2,
-     * while mediaPre 2 is out of range and leaves 0.
+     * while mediaPre 2 is out of range and leaves 0. The picked entry is compared without
+     * surrounding spaces and without regard to case, so jpg, GIF with mediaPre 1 also sets 2.
+     * Spaces around mediaPre are ignored. A mediaPre that is negative, not a decimal number or
+     * too large for an int is treated like an out-of-range index and leaves 0 instead of throwing.
      */
     public static void classifyMedia(MessageAlarm msg) {
         // 没有图片：0，有图片：1，有动图：2。
-        int mediaType = 0;
+        int mediaType = MEDIA_NONE;
 
         String[] medias;
         String media = msg.getMediaRes();
@@ -196,19 +207,16 @@
             }
         } else {
             // A null mediaRes becomes a one-element array holding null. Index 0 then passes the
-            // range check but matches neither jpg nor gif, so the flag stays 0.
+            // range check, and mediaTypeOf maps the null entry to MEDIA_NONE, so the flag stays 0.
             medias = new String[]{null};
         }
 
-        // A non-numeric mediaPre makes Integer.parseInt throw NumberFormatException, and nothing
-        // here catches it.
-        if (!TextUtils.isEmpty(msg.getMediaPre()) && medias.length > 0 &&
-                Integer.parseInt(msg.getMediaPre()) < medias.length) {
-            if ("jpg".equals(medias[Integer.parseInt(msg.getMediaPre())])) {
-                mediaType = 1;
-            } else if ("gif".equals(medias[Integer.parseInt(msg.getMediaPre())])) {
-                mediaType = 2;
-            }
+        // parseMediaIndex gives -1 for a missing, negative or non-numeric mediaPre, so the range
+        // check below rejects it and the flag stays MEDIA_NONE instead of an exception escaping.
+        // An empty medias array (mediaRes of only commas) never passes the upper bound.
+        int index = parseMediaIndex(msg.getMediaPre());
+        if (index >= 0 && index < medias.length) {
+            mediaType = mediaTypeOf(medias[index]);
         }
 
         msg.setIsPic(mediaType);
@@ -217,4 +225,40 @@
     public static String uniqueMsgIdIndexSql() {
         return "alter tabletab_alarmmsg add unique (msgId)";
     }
+
+    /**
+     * Reads mediaPre as a zero-based index into the mediaRes entries. Surrounding spaces are
+     * ignored. A null, empty, negative or non-decimal value, or one outside the int range, gives
+     * -1 so that no entry is picked.
+     */
+    private static int parseMediaIndex(String mediaPre) {
+        if (TextUtils.isEmpty(mediaPre)) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(mediaPre.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return index < 0 ? -1 : index;
+    }
+
+    /**
+     * Maps one mediaRes entry to the picture flag: jpg gives MEDIA_JPG, gif gives MEDIA_GIF and
+     * anything else, null included, gives MEDIA_NONE. The entry is trimmed and compared without
+     * regard to case.
+     */
+    private static int mediaTypeOf(String entry) {
+        if (entry == null) {
+            return MEDIA_NONE;
+        }
+        String kind = entry.trim();
+        if ("jpg".equalsIgnoreCase(kind)) {
+            return MEDIA_JPG;
+        } else if ("gif".equalsIgnoreCase(kind)) {
+            return MEDIA_GIF;
+        }
+        return MEDIA_NONE;
+    }
 }
